The contact-row test binds the same contact object twice, so it cannot tell whether a click hands back the contact bound last or one remembered from an earlier bind. It should prove that a recycled row reports the contact it currently shows, including its name.

The test binds one Contact as selected, then adds an email to that same object and binds it again as unselected. It clicks once and checks with assertSame that the recorded contact is `contact`. Because both binds pass the identical object, a holder or view model that kept the first bound contact and never updated it would still pass. The same gap affects the name: the "Jane Doe" text is only checked after the first bind, so a second bind that failed to refresh the name would go unnoticed. A RecyclerView reuses holders for different contacts all the time, so this is exactly the case the row has to get right. The file's header comment also promises that a click can be traced back to the contact last bound.

I want the second bind to use a different Contact, "John" "Roe" with "john@example.com" at email index 0, bound as unselected. I could keep mutating the first contact and add a third bind, but a second distinct object already covers both the email-visible path and the recycling path without making the test longer than it needs to be. I also want to click once after the first bind, so the test shows the hand-off changing with each bind and does not only check the final state.

Here is what the two versions show. Today, binding `contact` and then `contact` again and clicking records [contact], and assertSame(contact, clicked.get(0)) holds whether or not the holder refreshes. With the new flow, clicking after the first bind records [contact]. After binding `other` and clicking again, the list is [contact, other], and the test asserts that the size is 2 and clicked.get(1) is `other`. A stale holder would record `contact` a second time and fail. The name column must read "John Roe" instead of "Jane Doe".

Every existing check stays, and so does its meaning. The radio is still checked and then cleared, and the email line is still GONE and then VISIBLE with the expected text. Only the object identity, the click count and the expected email text move to match the new sequence. I update the comments to describe the recycled-row scenario, because "bound again" would no longer be accurate.

@@ -75,20 +75,29 @@
         assertEquals("Jane Doe", ((TextView) texts.getChildAt(0)).getText().toString());
         // A contact with no email hides the email line entirely.
         assertEquals(View.GONE, texts.getChildAt(1).getVisibility());
+        // A click hands back the very contact object that was bound, once.
+        root.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(contact, clicked.get(0));
 
-        contact.setEmail(0, new Email("jane@example.com"));
-        holder.bind(contact, false);
+        // A different contact is bound into the same holder, as happens to a recycled row,
+        // unselected and with an email at index 0.
+        Contact other = new Contact();
+        other.setFirstName("John");
+        other.setLastName("Roe");
+        other.setEmail(0, new Email("john@example.com"));
+        holder.bind(other, false);
         binding.executePendingBindings();
-        // Bound again as unselected and with an email at index 0, the radio clears and the email
-        // line shows.
+        // The radio clears, the name follows the new contact and the email line shows.
         assertFalse(radio.isChecked());
-        assertEquals("jane@example.com", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("John Roe", ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals("john@example.com", ((TextView) texts.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, texts.getChildAt(1).getVisibility());
 
         root.performClick();
-        assertEquals(1, clicked.size());
-        // The click hands back the very contact object that was bound, once.
-        assertSame(contact, clicked.get(0));
+        assertEquals(2, clicked.size());
+        // The click now hands back the contact bound last, not the one the row showed before.
+        assertSame(other, clicked.get(1));
     }
 
     @Test
